Decoding a ToolboxFeaturedPage from input that carries only some elements gives null for all the others, so a caller holding a full page cannot apply a partial payload such as a new view count without losing the rest or copying fields by hand. We want a way to decode such input as an update to an existing page. Elements absent from the input keep the existing page's values, an explicit null clears a value, and a supplied tag list replaces the old one entirely. The existing page must not be modified, and ordinary decoding must give the same results as today.

Today every decode begins from nothing. The eight locals in `deserialize` are initialised to null, and the keyed loop assigns only those whose index the decoder reports. An element the decoder never mentions therefore ends as null in the result. That is right for a standalone page, but it discards a distinction that exists only inside this loop: whether an element was absent or was present with the value null.

That distinction cannot be recovered afterwards. Take a page with title "Timer", tags ["math", "time"] and view count 2, and the input {"view_count":3}. The present code reports index 6, reads 3 and stops, so the result has view count 3 and null everywhere else. A caller who then copies the non-null fields onto the old page gets the right answer here. For {"description":null}, however, the same caller sees a null description that looks just like an absent one and keeps the old text. The merge has to happen where the indices are known.

The locals are the natural place for it. If they start from an existing page instead of null, an element that is not reported keeps that page's value, and an element that is reported overwrites it, including with null. I move the decoding body into a private `decodeOnto`, which takes a nullable `base` and initialises each local with `base?.title` and so on. `deserialize` passes null as the base, so all its locals still start as null and ordinary decoding takes the same path as before.

Callers need something they can hand to a format, because formats accept a deserialization strategy and not a decoder plus a page. So `updating(page)` returns a `DeserializationStrategy` that shares this object's descriptor and calls `decodeOnto` with the page. I prefer that to a full `KSerializer`, since encoding has no meaning for an update and would only need a dummy implementation. A public method taking a `Decoder` and a page would be smaller, but it would leave each caller to write this same wrapper.

Tags need more care than the scalar elements. The keyed loop passes the current value as the previous value, so that a repeated key is decoded with the earlier one available. Once `tags` starts from the base, passing it unchanged would hand the old page's list to the decoder. A format that merges lists with the previous value would then append, so an update with tags ["fun"] could come out as ["math", "time", "fun"]. The caller asked for ["fun"].

I therefore keep a second local, `decodedTags`, which starts as null and holds only what this input has produced. The tags branch passes it as the previous value and then sets it to the new result. On the first tags element the decoder gets null, exactly as in a plain decode today, and on a repeat it gets the earlier list from the same input. For a null base, `decodedTags` and `tags` are always equal when the branch is entered, so ordinary decoding is unaffected. The string and integer elements can keep passing their current value, because the built-in primitive serializers read a whole new value and have nothing to merge.

The sequential branch needs no new logic. It is taken only when the format guarantees every element, so each local is overwritten and the base contributes nothing. Its reads already pass null as the previous value. With such a format an update is therefore a full replacement, and I say so in the documentation of `updating` because it could otherwise surprise someone.

With the new code, updating the "Timer" page with {"view_count":3} gives title "Timer", tags ["math", "time"] and view count 3. Updating it with {"tags":["fun"],"description":null} gives title "Timer", tags ["fun"], a null description and view count still 2. The page passed in is only read, and a new one is returned. When tags are absent, the new page refers to the same list instance as the old one, which is probably fine because nothing in the decoding changes that list.

There is one limit on the producing side. The file's header says that encoding writes a field only when it is non-null or the format asks for defaults, so a cleared field may simply be missing from the payload. An update would then keep the old value. Senders that want to clear something have to write the null, and changing what gets encoded is outside this work. The program also hands this object out through its `INSTANCE` from Java, and that keeps working because the object and its overrides keep their signatures.

Tests should pin down an absent element, an explicit null, a replaced tag list and an empty input, which should return a page with all the base's values. One case should use a format that merges with the previous value, since a format that ignores it would not reveal the tags problem. Another should decode {"view_count":3} without a base and still expect null for the rest. A sequential decoder should show that nothing from the base survives. I also correct the comments that promise null for every missing element, as that is now true only without a base.

@@ -1,9 +1,10 @@
 /*
  * Converts ToolboxFeaturedPage to and from any kotlinx format, using eight elements at fixed
- * indices 0–7 shared by descriptor, childSerializers, deserialize and serialize. The descriptor is
+ * indices 0–7 shared by descriptor, childSerializers, decodeOnto and serialize. The descriptor is
  * built from childSerializers(), so an element added or reordered in one place must change in all
  * four. Decoding reads all elements in order when the format allows it; otherwise it loops over
- * the indices the decoder reports until DECODE_DONE. Encoding writes a field only when it is
+ * the indices the decoder reports until DECODE_DONE. A missing element becomes null, or keeps the
+ * value of the page given to updating(). Encoding writes a field only when it is
  * non-null or the format asks for defaults. The tags serializer comes from slot 5 of
  * ToolboxFeaturedPage's companion, so both files depend on that slot.
  */
@@ -11,6 +12,7 @@
 
 package com.bravador.ai.toolbox
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,6 +28,7 @@
 
 /**
  * Serializer for [ToolboxFeaturedPage]. Every element is optional and nullable; a missing element decodes to null.
+ * Use [updating] to keep the values of an existing page for missing elements instead.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ToolboxFeaturedPageSerializer : GeneratedSerializer<ToolboxFeaturedPage> {
@@ -60,25 +63,47 @@
         String.serializer().nullable
     )
 
+    override fun deserialize(decoder: Decoder): ToolboxFeaturedPage = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes its input as an update to [page]. An element missing from
+     * the input keeps the value it has in [page], an explicit null clears it, and tags are replaced
+     * as a whole. [page] itself is not modified. A format that decodes sequentially supplies every
+     * element, so with such a format nothing of [page] is kept.
+     */
+    fun updating(page: ToolboxFeaturedPage): DeserializationStrategy<ToolboxFeaturedPage> =
+        object : DeserializationStrategy<ToolboxFeaturedPage> {
+            override val descriptor: SerialDescriptor
+                get() = ToolboxFeaturedPageSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ToolboxFeaturedPage = decodeOnto(decoder, page)
+        }
+
+    /**
+     * Decodes a page, taking elements missing from the input from [base], or null without a base.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ToolboxFeaturedPage {
+    private fun decodeOnto(decoder: Decoder, base: ToolboxFeaturedPage?): ToolboxFeaturedPage {
         val descriptor = descriptor
         // beginStructure is paired with endStructure below; a read in between that throws skips
         // endStructure.
         val composite = decoder.beginStructure(descriptor)
-        // All locals start null, so any element the decoder never reports stays null in the
-        // result.
-        var title: String? = null
-        var description: String? = null
-        var pageUrl: String? = null
-        var artifactUrl: String? = null
-        var coverUrl: String? = null
-        var tags: List<String>? = null
-        var viewCount: Int? = null
-        var createdAt: String? = null
+        // The locals start from the base, so any element the decoder never reports keeps the
+        // base's value in the result, or stays null when there is no base.
+        var title: String? = base?.title
+        var description: String? = base?.description
+        var pageUrl: String? = base?.pageUrl
+        var artifactUrl: String? = base?.artifactUrl
+        var coverUrl: String? = base?.coverUrl
+        var tags: List<String>? = base?.tags
+        var viewCount: Int? = base?.viewCount
+        var createdAt: String? = base?.createdAt
+        // Tags read from this input only, never those of the base.
+        var decodedTags: List<String>? = null
         
         // Sequential mode applies only when the format guarantees every element appears once in
-        // descriptor order. Each read therefore gets null as its previous value.
+        // descriptor order. Each read therefore gets null as its previous value, and every value
+        // taken from the base is overwritten.
         if (composite.decodeSequentially()) {
             title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             description = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -90,7 +115,8 @@
             createdAt = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
         } else {
             // The keyed path accepts elements in any order and any subset. For example, input with
-            // only view_count=3 yields index 6 and then DECODE_DONE, with everything else null.
+            // only view_count=3 yields index 6 and then DECODE_DONE, and every other local keeps
+            // its starting value.
             var isDecoding = true
             while (isDecoding) {
                 // An index outside 0..7 throws UnknownFieldException. Formats that skip unknown
@@ -107,7 +133,12 @@
                     4 -> coverUrl = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), coverUrl)
                     // Uses the same cached list serializer as childSerializers, cast because the
                     // companion array stores it untyped.
-                    5 -> tags = composite.decodeNullableSerializableElement(descriptor, 5, ToolboxFeaturedPage.childSerializers[5]!!.value as KSerializer<List<String>>, tags)
+                    5 -> {
+                        // A format may merge a list with its previous value, so the base's tags
+                        // are not passed here; otherwise new tags could be appended to them.
+                        tags = composite.decodeNullableSerializableElement(descriptor, 5, ToolboxFeaturedPage.childSerializers[5]!!.value as KSerializer<List<String>>, decodedTags)
+                        decodedTags = tags
+                    }
                     6 -> viewCount = composite.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), viewCount)
                     7 -> createdAt = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), createdAt)
                     else -> throw UnknownFieldException(index)
